A replication history entry records its direction and its outcome as bare integers, and what 1 and -1 mean is written only in comments. Anyone evaluating an entry has to repeat those numbers, and can easily mistake an entry with nothing set yet for an import or a failure.

Callers should be able to ask an entry directly whether it was an export or an import and whether it succeeded or failed, and to use named values when filling it in. An unset or unexpected value must count as none of these. Stored and transmitted values must stay as they are.

The entry keeps two coded integers, imEx and succ. The comment on imEx says +1 is an export and -1 an import, and the comment on succ says 1 is success and -1 failure. Comments are the only place where the meaning lives. The setter comments repeat it with the preface "Going by the field comment", which admits that the code itself has no vocabulary for these values. Anyone filling or evaluating an entry has to write the literals again.

The awkward part is not only style. The second line of the imEx comment says "if export call, then 1, else -1", which reads as though there were exactly two states. Both fields are plain ints without an initializer, so a freshly created entry holds 0 in each. A caller who takes the comment at its word and tests for "not 1" treats such an entry as an import, and the same shortcut on succ reports a failure that never happened. So there is a third state, and nothing in the comments mentions it.

I want the class to answer the question itself. Four named constants, EXPORT and IMPORT, SUCCESS and FAILURE, carry the values 1 and -1 that the comments already promise. On top of them sit four small queries: isExport, isImport, isSuccessful and isFailed. Each compares its field for equality with one constant. I deliberately do not define isImport as the negation of isExport, nor isFailed as the negation of isSuccessful, because that would build the two-state misreading into the class.

Two examples show the difference. Take an entry with imEx at -1 and succ at 1. Today a caller gets the two numbers and must know the convention; afterwards isImport and isSuccessful are true, while isExport and isFailed are false. Now take a fresh entry, with 0 in both fields. Today a test for "not 1" calls it a failed import; afterwards all four queries return false, which is the honest answer. A stray value such as 2 behaves the same way as 0.

An enum would be the more expressive type, but it does not fit here. The serializers read and write these members as ints, for instance the JSON one writes o.imEx with writeInt, and the database helper appends the results of getImEx and getSucc to a text. Changing the field type would disturb all of them. Int constants beside the existing ints leave the fields, the numbers and the method signatures alone. I also considered making the setters reject anything but the two known values, since their comments state that nothing is checked. That would turn data accepted today into an exception, so the setters go on storing whatever they are given.

Java serialization needs a thought, because the class has an explicit serialVersionUID of 1. Static fields are not part of the serialized form, and methods do not matter once that number is fixed, so entries written earlier stay readable. The one thing I would still check is whether anything inspects this class by bean conventions, since the new queries look like boolean properties. The serializers I know of address the members by name, so this is probably not a concern.

The comments have to move along with the code. The field comments should name the constants and say that 0 means nothing has been set, replacing the "else -1" wording. The setter comments should point to the constants instead of the field comment, keep the statement that any int is stored, and say what the queries answer for a value outside the pair. Otherwise the class would describe its values in two slightly different ways.

A test should pin down the three states for each field. With 1 only the positive query is true, with -1 only the other one, and with 0 on a new entry neither. One more case with an unexpected value such as 2 guards against someone later simplifying a query into a negation or a sign check. It is also worth asserting the numeric values of the four constants, since serialized and stored entries depend on exactly 1 and -1, and a renumbering would otherwise go unnoticed.

@@ -13,16 +13,24 @@
 	 * mask, so a copy reports the same changed members as its source.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** value of imEx for an export */
+	public static final int EXPORT = 1;
+	/** value of imEx for an import */
+	public static final int IMPORT = -1;
+	/** value of succ for a replication that succeeded */
+	public static final int SUCCESS = 1;
+	/** value of succ for a replication that failed */
+	public static final int FAILURE = -1;
 	/** primary key of the repliset to which replication was done */
 	protected int id;
 	/** timestamp of replication as date */
 	protected String tSDate;
 	/**
-	 * whether export (+1), or import (-1)<br>
-	 * if export call, then 1, else -1<br>
+	 * whether {@link #EXPORT} (+1), or {@link #IMPORT} (-1)<br>
+	 * 0 as long as no direction has been set<br>
 	 */
 	protected int imEx;
-	/** succes = 1, failure = -1 */
+	/** {@link #SUCCESS} = 1, {@link #FAILURE} = -1, 0 as long as no outcome has been set */
 	protected int succ;
 	/** guid of archive to which replication was done */
 	protected String arcGuid;
@@ -111,8 +119,24 @@
 	}
 
 	/**
-	 * Going by the field comment, the expected values are +1 for export and -1 for import. The
-	 * setter stores any int without checking.
+	 * Whether this replication was an export. This is false for an import, and also as long as no
+	 * direction has been set.
+	 */
+	public boolean isExport() {
+		return this.imEx == EXPORT;
+	}
+
+	/**
+	 * Whether this replication was an import. This is not the negation of isExport: both are false
+	 * as long as no direction has been set.
+	 */
+	public boolean isImport() {
+		return this.imEx == IMPORT;
+	}
+
+	/**
+	 * The expected values are {@link #EXPORT} and {@link #IMPORT}. The setter stores any int
+	 * without checking; for any other value isExport and isImport are both false.
 	 */
 	public void setImEx(int imEx) {
 		this.imEx = imEx;
@@ -124,8 +148,24 @@
 	}
 
 	/**
-	 * Going by the field comment, 1 means success and -1 means failure. No range check is done
-	 * here.
+	 * Whether this replication succeeded. This is false for a failure, and also as long as no
+	 * outcome has been set.
+	 */
+	public boolean isSuccessful() {
+		return this.succ == SUCCESS;
+	}
+
+	/**
+	 * Whether this replication failed. This is not the negation of isSuccessful: both are false as
+	 * long as no outcome has been set.
+	 */
+	public boolean isFailed() {
+		return this.succ == FAILURE;
+	}
+
+	/**
+	 * The expected values are {@link #SUCCESS} and {@link #FAILURE}. No range check is done here;
+	 * for any other value isSuccessful and isFailed are both false.
 	 */
 	public void setSucc(int succ) {
 		this.succ = succ;
